Pages opened in this screen cannot take a video to full screen. The code meant to handle that is there, but the web view is never given it, so the page's request goes nowhere. Make full-screen video work: the video should cover the page, the title bar and the status bar, and the back key should return to the page before it closes the screen. Leaving full screen must put everything back as it was. A second request while one is showing must not disturb the first. Script alert and confirm boxes may start to appear as a result; that is acceptable.

The class already holds a WebChromeClient in the field wvcc, with onShowCustomView and onHideCustomView written out. It never takes effect. The setup in the handler finishes by installing a WebViewClient and then breaks, and nothing hands wvcc to the web view. A page that asks for full screen therefore has no client to answer it, and the video stays in the page at best. The first thing I need is the missing setWebChromeClient call, in the same case as the other client.

Simply connecting wvcc as it stands is not enough, because its body has problems that only matter once it runs. It takes mWebview out of its parent and puts the custom view in its place. The header comment says the page sits under a title bar, so the video would get only the space the page had, with the title bar and the status bar still showing. That is a swap of views, not full screen.

The swap also takes the web view off the window while one of its own videos is playing. A web view that is detached may well stop drawing or drop the playback, and I do not want to depend on how each platform version treats that. Coming back has its own flaw: parent.addView(mWebview) appends at the end. With children title and web view that happens to be right, but with a third view below the page, the page would go from index 1 to index 2.

So I leave the web view where it is and lay a cover over it. The cover is a FrameLayout with a black background, added to the activity's content frame at full size, with the page's view centred inside it. Leaving full screen then means removing one view, and the page and title bar need no restoring because nothing has moved them.

I considered the window's decor view as the place for the cover, since it is the outermost one. On newer platforms it can extend beneath the navigation bar, which would put the player's lower controls under the system buttons. The content frame normally stays clear of that. The cost is that a platform action bar, if the theme has one, would remain above the cover. The screen has its own PlatoTitleBar, so there is probably none, but the theme should be checked.

The cover has to be clickable. A FrameLayout passes on touches that neither it nor its children consume, and the title bar with its back button lies directly underneath. Without setClickable(true), a tap near the top corner of a video that ignores it could press the hidden button and close the screen.

For the status bar I use FLAG_FULLSCREEN on the window. If the flag is already set, through the theme or BaseActivity, clearing it blindly on the way out would bring up a status bar that was not there before. I therefore note the flag's state on entry and clear it only if it was absent. If the window starts without the flag, it is added and later cleared; if it starts with it, it is still set afterwards.

I do not force landscape. Requesting an orientation usually recreates an activity unless the manifest says otherwise, and recreation would throw away the page and the video the user has just enlarged. The user can still turn the device, and what happens then depends on the manifest, as it does today.

The back key needs a decision of its own. Today this class does nothing special with it, so the activity's usual handling applies, which probably closes the screen. In full screen, people expect back to return to the page. I override onBackPressed: if the cover is showing, it calls wvcc.onHideCustomView() and stops there; otherwise it falls through to super. This relies on BaseActivity not catching the key earlier, which still has to be checked. The state that back needs is the cover itself, so it becomes a field of the activity, null whenever nothing is full screen, and myView is no longer needed.

The handling of a second request is wrong at present. Take view A with callback a, followed by view B with callback b. Today the first call shows A and keeps a. The second finds myCallback set, tells a that its view is hidden, clears myCallback and returns. A is still on screen although its owner believes it is gone, and b is never answered. With the new lines the second call finds the cover present, tells b that its view is hidden, and returns. A stays up with a still held, and only the new request is refused.

The order inside onHideCustomView matters too. The present code calls myCallback.onCustomViewHidden() while myView and myCallback are both still set. That callback tells the web view that full screen is over, and the web view may reply by calling onHideCustomView again. With the fields still set, that inner call would go through the same branch and call the callback once more. I copy the cover and the callback to locals, null the fields, take the cover down, and call the callback last. A call that comes back in then finds a null cover and returns immediately, as does a hide request that arrives when nothing is showing. I also empty the cover before removing it, so the page's view has no parent left if it is offered again.

Installing a WebChromeClient has one side effect beyond video. Without one, the platform generally suppresses a page's alert and confirm boxes; with one that leaves those methods at their defaults, it shows its standard dialogs. I could override them to keep the suppression, but a page that asks for confirmation and silently gets a refusal is hardly worth preserving, so I accept the change and state it openly. The other defaults of the client should not alter what users see here.

Tests should call the client directly with plain views and a recording callback. After showing A, the content frame has one more child, A is inside it, and mWebview keeps its parent and index. After hiding, the child count is back, a has been notified exactly once, and a second hide does nothing. Showing A then B should notify b once and a not at all. Another case should have the callback call onHideCustomView itself and still count one notification.

For back, one press in full screen should leave the activity running with the cover gone, and the next should take the normal route. The window flag deserves both starting states, set and unset. A real video still needs trying on a device, since how the player draws depends on the platform's web view and on its rendering settings, which direct calls cannot exercise. Finally, the header comment and the comment on wvcc both have to describe the cover, as the latter currently speaks of swapping views in the same parent.

@@ -2,20 +2,26 @@
  * Shows a web page whose address comes from the "mPathUrl" intent extra, under a title bar whose
  * back button closes the screen. When the extra is non-null, init sends message 100 to the
  * handler, which loads the page, then enables zoom and JavaScript and keeps link clicks inside the
- * same view; the WebView follows the activity's pause and resume.
+ * same view; the WebView follows the activity's pause and resume. A view the page takes to full
+ * screen, such as a video, covers the page and the title bar until the page or the back key ends
+ * it.
  */
 package com.quabera.plato.activity.personal;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.quabera.plato.R;
 import com.quabera.plato.activity.BaseActivity;
@@ -25,6 +31,10 @@
 	private PlatoTitleBar title;
 	private WebView mWebview;
 	private String mPathUrl = null;
+	// Covers the content area while the page shows a view full screen, null at all other times.
+	private FrameLayout mFullScreenHolder = null;
+	// Whether the window already hid the status bar before the page went full screen.
+	private boolean mHadFullScreenFlag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,19 @@
 	public void onResume() {
 		super.onResume();
 		mWebview.onResume();
+	}
+
+	/**
+	 * Leaves full screen first when the page is showing a view there; otherwise back works as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFullScreenHolder != null) {
+			wvcc.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -87,49 +110,61 @@
 						return true;
 					}
 				});
+				// Lets the page take a video to full screen.
+				mWebview.setWebChromeClient(wvcc);
 				break;
 			}
 		}
 	};
 	/**
-	 * Swaps the WebView for a custom view in the same parent and back again, remembering the shown
-	 * view and its callback.
+	 * Shows a custom view full screen in a black holder laid over the title bar and the WebView,
+	 * which both stay where they are, and takes the holder away again. The status bar is hidden
+	 * meanwhile.
 	 */
 	WebChromeClient wvcc = new WebChromeClient() {
-		private View myView = null;
 		private CustomViewCallback myCallback = null;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// A held callback is told its view is hidden and cleared, and the new view is not
-			// shown.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one view can be full screen: a further request is told at once that its own
+			// view is hidden, and the view already shown stays.
+			if (mFullScreenHolder != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			long tid = Thread.currentThread().getId();
-			ViewGroup parent = (ViewGroup) mWebview.getParent();
-			String tp = parent.getClass().getName();
-			parent.removeView(mWebview);
-			parent.addView(view);
-			myView = view;
+			mFullScreenHolder = new FrameLayout(WebViewActivity.this);
+			mFullScreenHolder.setBackgroundColor(Color.BLACK);
+			// Touches the shown view ignores must not reach the title bar underneath.
+			mFullScreenHolder.setClickable(true);
+			mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			myCallback = callback;
+			int flags = getWindow().getAttributes().flags;
+			mHadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			long tid = Thread.currentThread().getId();
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(mWebview);
-				myView = null;
+			if (mFullScreenHolder == null) {
+				return;
 			}
+			// Cleared before the callback runs, because the callback may lead back here.
+			FrameLayout holder = mFullScreenHolder;
+			CustomViewCallback callback = myCallback;
+			mFullScreenHolder = null;
+			myCallback = null;
+			holder.removeAllViews();
+			((ViewGroup) holder.getParent()).removeView(holder);
+			if (!mHadFullScreenFlag) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			callback.onCustomViewHidden();
 		}
 	};
 }
